The code in the session day list that builds status labels is hard to read and easy to get wrong. Each of the full, closed, registered and requires-registration cases builds its label with its own long constructor line. The check for whether a session needs registration wraps a cursor that cannot be null in a test and checks the column index twice. Two separately declared colours both hold the same red. I want this logic cut down to what it actually decides. Every session must keep exactly the labels, texts, colours and order it shows today.

buildSessionItems turns each cursor row into an Attendee. When the event has a registration launcher, it decorates sessions that require registration with small rounded labels. Today the decision happens in three steps.

First, a boolean sessionRegReq starts out false. It is set inside an `if (cursor != null)` block, whose condition repeats `reqRegCol > -1` and also tests `cursor.getString(reqRegCol) != null` before calling `.equals("1")`.

Second, the method works out isRegistered, isClosed and isFull.

Third, four nearly identical blocks each construct a `new RoundedLabelView(getContext().getApplicationContext(), text, Color.WHITE, colour)` into a local and pass it to `adp.addLabel`.

At the top of the method, colorFull and colorClosed are both declared as `Color.rgb(231, 76, 60)`. The comment above them already says full and closed use the same red.

None of this is wrong. It is simply noisier than the decision it encodes. The null check on the cursor cannot fail at that point, because the loop only runs after `cursor.moveToFirst()` has returned true on the same object. The doubled index test is pure repetition. The explicit null test exists only because `.equals` is called on the column value. Turning the comparison around to `"1".equals(cursor.getString(reqRegCol))` gives the same answer for null and needs no separate guard. The condition becomes a single expression: the column exists and holds "1".

For the labels, I want one small private helper in SessionListFragment that takes the Attendee, the label text and the background colour. It builds the RoundedLabelView with white text on the application context, just as each block does now, and adds it. The four branches then read as plain statements of which label goes with which state. Only the helper knows how a label is built, so a later change to text colour or context happens once instead of four times.

I also considered moving the whole registration block into a helper that returns a list of labels. That would split the state lookups from the cursor reads for no real gain, and it would make the ordering of addLabel calls less obvious. A helper that adds a single label keeps the existing control flow intact, including the `else if (!isFull && !isClosed)` branch that the comment above it explains. That comment stays true: it describes which labels appear for which state, not how they are built.

The shared red becomes a single colorUnavailable, used for both full and closed. I reword the comment above it so it says they share one red. The variables are local to the method, so no other code depends on their names.

Some edge cases need care. If the registrationrequired column is missing, getColumnIndex gives -1, the new expression short-circuits, and the result is false, as before. A null value gives false both ways. Any value other than "1" is false both ways. The order of addLabel calls is unchanged: full, then closed, then registered or requires-registration. So a session that is full and closed and that the user is registered for still shows full, closed and registered, in that order.

Two example rows. First, registrationrequired "1", isfull "1", isclosed "0", and no persprog row. Today that gives a single red label with the session_label_full text. After the change, addStatusLabel is called once with labelFull and colorUnavailable, which is the same text on the same Color.rgb(231, 76, 60), so the row looks identical. Second, registrationrequired "1", isfull "0", isclosed "0", with a persprog row. Today and afterwards it gets only the green registered label.

A test should build a cursor with rows covering each combination of isfull, isclosed and registration. It should also include a row with a null or absent registrationrequired value. For each row it should assert the exact sequence of label texts and background colours on the resulting Attendee. It should check separately that no labels appear when registrationRequired is false for the fragment.

@@ -244,11 +244,10 @@
             String language = EmailSettings.resolveLanguage(getActivity(), EventManager
                     .getInstance().getEventId());
             String labelFull = LocalizationUtil.getStringFromDb("session_label_full");
-            // Full and closed use the same red, requires-registration is orange and registered is
+            String labelClosed = LocalizationUtil.getStringFromDb("session_label_closed");
+            // Full and closed share one red, requires-registration is orange and registered is
             // green.
-            int colorFull = Color.rgb(231, 76, 60);
-            String labelClosed = LocalizationUtil.getStringFromDb("session_label_closed");
-            int colorClosed = Color.rgb(231, 76, 60);
+            int colorUnavailable = Color.rgb(231, 76, 60);
             String labelReqReg = LocalizationUtil.getStringFromDb("session_label_registrationrequired");
             int colorReqReg = Color.rgb(243, 156, 18);
             String labelRegistered = LocalizationUtil.getStringFromDb("session_label_registered");
@@ -311,18 +310,11 @@
                     // only for sessions whose registrationrequired column is "1".
                     if (registrationRequired) {
 
-                        boolean sessionRegReq = false;
-
-                        //Finding out if the session requires registration
-                        if (cursor != null) {
-                            int reqRegCol = cursor
-                                    .getColumnIndex("registrationrequired");
-                            if (reqRegCol > -1
-                                    && cursor.getString(reqRegCol) != null
-                                    && reqRegCol > -1
-                                    && cursor.getString(reqRegCol).equals("1"))
-                                sessionRegReq = true;
-                        }
+                        // A session requires registration when its registrationrequired column
+                        // exists and holds "1"; a missing column or a null value counts as no.
+                        int reqRegCol = cursor.getColumnIndex("registrationrequired");
+                        boolean sessionRegReq = reqRegCol > -1
+                                && "1".equals(cursor.getString(reqRegCol));
 
                         if (sessionRegReq) {
 
@@ -336,21 +328,14 @@
                             // only the full label, and a registered full session gets full and
                             // registered. An open session the user has not registered for gets the
                             // requires-registration label.
-                            if (isFull) {
-                                RoundedLabelView labelView = new RoundedLabelView(getContext().getApplicationContext(), labelFull, Color.WHITE, colorFull);
-                                adp.addLabel(labelView);
-                            }
-                            if (isClosed) {
-                                RoundedLabelView labelView = new RoundedLabelView(getContext().getApplicationContext(), labelClosed, Color.WHITE, colorClosed);
-                                adp.addLabel(labelView);
-                            }
-                            if (isRegistered) {
-                                RoundedLabelView labelView = new RoundedLabelView(getContext().getApplicationContext(), labelRegistered, Color.WHITE, colorRegistered);
-                                adp.addLabel(labelView);
-                            } else if (!isFull && !isClosed) {
-                                RoundedLabelView labelView = new RoundedLabelView(getContext().getApplicationContext(), labelReqReg, Color.WHITE, colorReqReg);
-                                adp.addLabel(labelView);
-                            }
+                            if (isFull)
+                                addStatusLabel(adp, labelFull, colorUnavailable);
+                            if (isClosed)
+                                addStatusLabel(adp, labelClosed, colorUnavailable);
+                            if (isRegistered)
+                                addStatusLabel(adp, labelRegistered, colorRegistered);
+                            else if (!isFull && !isClosed)
+                                addStatusLabel(adp, labelReqReg, colorReqReg);
                         }
                     }
 
@@ -386,6 +371,14 @@
             // with no premium sessions this adds nothing.
             rv.addAll(0, premRv);
             return rv;
+        }
+
+        /**
+         * Adds a status label with white text on the given background colour to a session item.
+         */
+        private void addStatusLabel(Attendee item, String text, int backgroundColor) {
+            item.addLabel(new RoundedLabelView(getContext().getApplicationContext(), text,
+                    Color.WHITE, backgroundColor));
         }
 
 		@Override
